When the auth page has reported success and the refresh that follows also succeeds, the response may still hold no token for the app that started the process. Today that counts as final after a single request, so the app is told the sign-in failed. Give the token a short, bounded chance to turn up before giving up. If it never does, the app should get the same answer as now, only a little later. A refresh that fails must not be repeated, and if a later request fails, its own code and message should be reported.

The run method makes exactly one refresh call with "sdk_refresh_v1_token" and the process's sourceInfo, and everything after that hangs on this one response. If the success flag is set and the token map is there, it looks up the caller's package name in secondaryTokenMap. A missing key gives null, the TextUtils.isEmpty check takes that as an empty token, and the run goes into the branch that logs "net request refresh success but bizToken is empty". There is no second look.

That is harsh given when the task runs. Per the header comment it starts right after the auth page reports success, and PlusAuthResultObserver hands it to the background executor. The token for a newly authorised package is probably issued on the server around the same moment, so a good response that lacks just this one entry is plausibly a matter of timing. I cannot prove that from this code, but a repeat is cheap, and the alternative is to tell an app that it failed when the user has just finished the page.

I want the repeat to be narrow. Only one state qualifies: the response passes all three checks and the caller's entry is null or empty. A response with isSuccess false, null data or a null map goes straight to the failure branch, as it does now, with its own getCode and getErrorMessage. Repeating those as well would turn this into a general network retry, which is a different decision and would probably belong in the token manager. Rescheduling the task on the executor would be another route, but then the waiting state has to live somewhere between runs. A loop in the task keeps one run equal to one reply.

The loop needs the same two questions that run asks: is there a token map, and what does it hold for this package. I do not want two copies of the three-part condition drifting apart, so both questions become small helpers, hasTokenMap and bizTokenOf, used by the loop and by run. The run method then keeps its shape and simply receives the last response.

For the bounds I take three calls at most with 500 milliseconds before each repeat. Take a caller com.example.notes whose first response maps only com.example.mail to "abc", and whose second also maps com.example.notes to "def". Under the present lines bizToken is null and the empty-token branch runs. Under the new lines the first response is set aside, the task sleeps 500 milliseconds, the second call returns, and bizToken is "def", so the empty check no longer catches it. If all three responses lack the entry, there are two pauses, one second in total, and run ends in the same empty-token branch as today.

Two edge cases need a clear answer. If the second call fails outright, the loop stops there and returns that response, so the receiver gets that failure's code and message and not the empty-token result. I think that is right, because it is the latest thing known, but it is a change a caller can notice. If the thread is interrupted during the pause, the task restores the interrupt flag and goes on with the response in hand, so the receiver still gets a reply.

The cost is time. Finishing the process and replying now wait for the pauses and the extra calls, though only when the token is missing. Sleeping is acceptable because the work is already on a background executor and the refresh is used there as a blocking call. What still has to be checked is that refresh really sends a new request each time; if the manager hands back a stored response, the repeats would only add delay.

A test should pin down the number of refresh calls per case: one when the first response has the token, one when it fails, two when the token arrives on the second, three when it never arrives. It should also check that a failure on the second call reaches the receiver with that response's own code, and that exactly one reply is sent in every case. The header comment has to mention the repeat, since it describes the task as a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background executor after the auth page reports success, and refreshes the v1 token
  * for the app that started the PlusAuthProcess. It looks up that app's token by package name in
- * the refresh response. Every outcome follows the same order: report the exit event, finish the
+ * the refresh response, and repeats the refresh a few times while a successful response holds no
+ * token for that app. Every outcome follows the same order: report the exit event, finish the
  * process, then send the result to the process's receiver.
  */
 package com.jalrovik.auth.refresh;
@@ -18,6 +19,12 @@
 
 public final class BizTokenRefreshTask implements Runnable {
 
+    /** Most refresh calls one run makes while the caller's token is missing. */
+    private static final int MAX_REFRESH_CALLS = 3;
+
+    /** Pause before each repeated refresh call. */
+    private static final long REPEAT_DELAY_MILLIS = 500L;
+
     /**
      * Gives the task the process whose sourceInfo drives the refresh call and whose basicInfo and
      * receiver shape the reply.
@@ -30,18 +37,15 @@
 
     @Override
     public final void run() {
-        AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> v1RefreshResponse = AcTokenManager
-                .getInstance()
-                .refresh("sdk_refresh_v1_token", observer.process.sourceInfo);
-        // All three checks must pass to count as success; a success flag with null data or a null
-        // token map falls to the failure branch, which replies with the response's own code and
-        // message.
-        if (v1RefreshResponse.isSuccess() && v1RefreshResponse.getData() != null
-                && v1RefreshResponse.getData().secondaryTokenMap != null) {
+        AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> v1RefreshResponse =
+                refreshUntilBizToken();
+        // All three checks of hasTokenMap must pass to count as success; a success flag with null
+        // data or a null token map falls to the failure branch, which replies with the response's
+        // own code and message.
+        if (hasTokenMap(v1RefreshResponse)) {
             // Tokens are keyed by the caller's package name; an absent key yields null, which the
             // empty check below treats the same as an empty token.
-            String bizToken = v1RefreshResponse.getData().secondaryTokenMap.get(
-                    observer.process.basicInfo.getPkgName());
+            String bizToken = bizTokenOf(v1RefreshResponse);
 
             if (TextUtils.isEmpty(bizToken)) {
                 String errorMesa = "net request refresh success but bizToken is empty";
@@ -70,4 +74,39 @@
         }
 
     }
+
+    /**
+     * Refreshes until the response holds the caller's token, the refresh fails or the calls are
+     * used up, and returns the last response. Only a successful response without the token is
+     * worth repeating: it may not have been issued yet so soon after the auth page.
+     */
+    private AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> refreshUntilBizToken() {
+        for (int call = 1; ; call++) {
+            AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> response = AcTokenManager
+                    .getInstance()
+                    .refresh("sdk_refresh_v1_token", observer.process.sourceInfo);
+            if (call >= MAX_REFRESH_CALLS || !hasTokenMap(response)
+                    || !TextUtils.isEmpty(bizTokenOf(response))) {
+                return response;
+            }
+            try {
+                Thread.sleep(REPEAT_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop repeating, but still let run() reply with what is known so far.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
+
+    private static boolean hasTokenMap(
+            AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> response) {
+        return response.isSuccess() && response.getData() != null
+                && response.getData().secondaryTokenMap != null;
+    }
+
+    private String bizTokenOf(
+            AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> response) {
+        return response.getData().secondaryTokenMap.get(observer.process.basicInfo.getPkgName());
+    }
 }
